The String getters in the row search criteria all spell out the same null-check-then-trim ternary by hand, with varying parentheses, line breaks and fallback values. Nine copies of one rule make it hard to see that every text criterion behaves alike, and easy for a new field to get it subtly wrong. I want that rule written once and each getter to state only which field it reads and what it returns when unset. Every getter must keep its current fallback and trimming so that searches built from these criteria behave exactly as today.

These criteria carry a good number of free-text fields: seriale, quantita, descrizioneRiga, noteRiga, testoMessaggio, fileName, riferimento, descrizioneCodiceRiga and codiceCartellinoIniziale. Each setter stores the raw value. Each getter then applies the same rule: if the field is null it returns a fallback, otherwise it returns the trimmed text. The class comment makes this a promise to callers, who need no null checks.

The rule itself is sound, but it is written nine times, and not always the same way. Some getters put the whole ternary in parentheses and others only the condition. Two wrap the expression over two lines. Four fall back to the literal "" and five to the inherited AB_EMPTY_STRING. A reader has to check each line to confirm it is the same rule and not a variant. Whoever adds the next text criterion copies one of these forms and has to remember both the null check and the trim. This is an awkward idiom rather than a bug, and it is exactly what a small private helper exists for.

I want one private static method, trimmed, that takes the stored value and the value to return when it is null, and gives back either that fallback or value.trim(). Each getter shrinks to one call that names its field and its fallback. I make it static because it touches no instance state. Passing AB_EMPTY_STRING in as an argument from the instance getters works whether that constant is static or not.

I also considered a single-argument helper with one fixed fallback. That would force me to choose between "" and AB_EMPTY_STRING for all nine getters. I don't want this change to depend on the two being the same value. The rule is that no observable result changes, so each getter keeps the fallback it has today and passes it explicitly. As a side effect, the difference between getSeriale and getTestoMessaggio becomes visible as an argument instead of being buried in a ternary. The comment in getTestoMessaggio about this difference stays true as it is.

I could instead trim in the setters and keep the getters plain. That would change what is stored. The comment on setSeriale explicitly says the value is stored as given and trimmed only on read, and persistence code might read the fields. So I keep trimming on the read side.

Here is the behaviour for a few inputs, which should be identical before and after. With seriale set to " AB12 ", getSeriale today evaluates the ternary, sees a non-null string and returns "AB12". With the helper, trimmed(" AB12 ", "") takes the same non-null branch and returns "AB12". With seriale never set, the old ternary returns the literal "", and trimmed(null, "") returns its second argument, the same "".

With riferimento null, the old getter returns AB_EMPTY_STRING. The new call, trimmed(riferimento, AB_EMPTY_STRING), returns that same reference. With fileName set to "report.csv  ", both versions return "report.csv".

Callers depend on these guarantees. The row search calls getDescrizioneCodiceRiga().isEmpty() with no null check, so that getter must never return null. The helper keeps that true as long as AB_EMPTY_STRING itself is not null, which is the same condition the current code relies on. The article code builds a path by concatenating a base directory with getFileName(). It gets the same trimmed string as before, or the same fallback.

getFileName overrides the CRAdapter accessor and reads this class's own field. The override stays. Only its return expression changes, and its comment about null yielding AB_EMPTY_STRING and everything else being trimmed remains accurate.

There are edge cases to watch. A value made only of whitespace, such as "   ", trims to an empty string in both forms, and the helper returns that trimmed string, not the fallback. That matches today: the old ternary only tests for null, never for emptiness. An empty string that was set on purpose likewise comes back as "" and not as the fallback. I must not let the helper become "smarter", for example by treating blank as unset, because that would change which branch callers take. The helper is private, so nothing outside the class can start depending on it. No public name, signature or return type changes.

Besides the nine getters, the only other place to update is the class comment. It says the String getters trim and turn null into "" or AB_EMPTY_STRING. That stays true, but I reword it slightly so a reader knows the rule now lives in one method and is not repeated per getter. The comments inside getSeriale and getTestoMessaggio describe results, not the shape of the expression, so they remain correct. Numeric getters, the secondary-object getters such as getMarca, and the static label methods are outside this concern, and I leave them alone.

A test should pin down each text getter in three states. Unset, it must return its own fallback: "" for seriale, quantita, descrizioneRiga and noteRiga, and AB_EMPTY_STRING for the other five. Padded input must come back trimmed. Whitespace-only input must come back as an empty string and not as the fallback. A further check could confirm that setting a padded value and reading the field through reflection still shows the untrimmed text, which proves trimming happens only on read. Running that suite against the current code first, and then after the refactor, shows that the helper is behaviour-neutral.

@@ -2,8 +2,9 @@
  * Holds search criteria for document rows on top of CRAdapter: ids, text fragments, date ranges
  * and numeric flags that a search reads back through the getters. Most related entities pair an id
  * field with an object field. The id setter clears the object, and the object getter passes the
- * current object, its class and the id to getSecondaryObject. String getters trim their value and
- * turn null into "" or AB_EMPTY_STRING, so callers need no null checks. Several flags start at -1
+ * current object, its class and the id to getSecondaryObject. String getters all go through one
+ * helper that trims their value and turns null into "" or AB_EMPTY_STRING, whichever fallback the
+ * getter names, so callers need no null checks. Several flags start at -1
  * or -2 rather than 0, and state labels are delegated to DocumentoCR and Documento.
  */
 package it.quamezo.contab;
@@ -170,6 +171,14 @@
     super();
   }
 
+  /**
+   * Returns value trimmed, or ifNull when value is null. Blank text is trimmed, not replaced by
+   * the fallback, so only a value that was never set yields ifNull.
+   */
+  private static String trimmed(String value, String ifNull) {
+    return (value == null) ? ifNull : value.trim();
+  }
+
   public void setId_rigaDocumento(long newId_rigaDocumento) {
     id_rigaDocumento = newId_rigaDocumento;
   }
@@ -269,7 +278,7 @@
 
   public String getSeriale() {
     // Null yields "", otherwise the trimmed text, so " AB12 " comes back as "AB12".
-    return (seriale == null ? "" : seriale.trim());
+    return trimmed(seriale, "");
   }
 
   public double getImponibile() {
@@ -281,15 +290,15 @@
   }
 
   public String getQuantita() {
-    return (quantita == null ? "" : quantita.trim());
+    return trimmed(quantita, "");
   }
 
   public String getDescrizioneRiga() {
-    return (descrizioneRiga == null ? "" : descrizioneRiga.trim());
+    return trimmed(descrizioneRiga, "");
   }
 
   public String getNoteRiga() {
-    return (noteRiga == null ? "" : noteRiga.trim());
+    return trimmed(noteRiga, "");
   }
 
   public void setDocumento(Documento newDocumento) {
@@ -468,7 +477,7 @@
   public String getTestoMessaggio() {
     // Unlike getSeriale this falls back to the inherited AB_EMPTY_STRING constant instead of a
     // literal.
-    return (testoMessaggio == null ? AB_EMPTY_STRING : testoMessaggio.trim());
+    return trimmed(testoMessaggio, AB_EMPTY_STRING);
   }
 
   /**
@@ -507,7 +516,7 @@
   public String getFileName() {
     // Overrides the CRAdapter accessor with this class's own fileName field; null yields
     // AB_EMPTY_STRING, anything else is trimmed.
-    return (fileName == null) ? AB_EMPTY_STRING : fileName.trim();
+    return trimmed(fileName, AB_EMPTY_STRING);
   }
 
   /**
@@ -697,7 +706,7 @@
   }
 
   public String getRiferimento() {
-    return (riferimento == null) ? AB_EMPTY_STRING : riferimento.trim();
+    return trimmed(riferimento, AB_EMPTY_STRING);
   }
 
   public void setRiferimento(String riferimento) {
@@ -705,8 +714,7 @@
   }
 
   public String getDescrizioneCodiceRiga() {
-    return (descrizioneCodiceRiga == null) ? AB_EMPTY_STRING :
-        descrizioneCodiceRiga.trim();
+    return trimmed(descrizioneCodiceRiga, AB_EMPTY_STRING);
   }
 
   public void setDescrizioneCodiceRiga(String descrizioneCodiceRiga) {
@@ -736,8 +744,7 @@
   }
 
   public String getCodiceCartellinoIniziale() {
-    return (codiceCartellinoIniziale == null) ? AB_EMPTY_STRING :
-        codiceCartellinoIniziale.trim();
+    return trimmed(codiceCartellinoIniziale, AB_EMPTY_STRING);
   }
 
   public void setCodiceCartellinoIniziale(String codiceCartellinoIniziale) {
